Image cache keys are built from the full source URI string, query string included. When an image URL carries parameters that change between requests without changing the image, such as a rotating signature or a cache-buster, every variant gets its own key. The memory cache then holds duplicates and misses images it already has. Callers should be able to name query parameters that cache keys leave out. This should apply equally to the plain key, the bitmap key and the postprocessed key. Nothing should change for callers who name no parameters.

All three key builders at the bottom of the class start from the same value, `imageRequest.getSourceUri().toString()`. `buildCacheKey` wraps it in a `SimpleCacheKey`. `buildCacheRequest` and `buildPostprocessedRequest` pass it as the first argument to `BitmapCacheKey`, next to the resize, rotation and decode options. So the URI string is the identity of the image in every key the bridge produces, and every character of it counts, including query parameters that have nothing to do with the pixels.

Signed or cache-busted URLs make this expensive. Take a hierarchical URI whose query is `sig=abc&w=200`, and a second request for the same path with `sig=xyz&w=200`. Today the two key strings differ only in `sig`, so they are different keys. A decoded bitmap already in memory is decoded and stored a second time. I want a way to say "ignore `sig`". With that, both requests produce the same string ending in `?w=200`, and the second request hits.

The option belongs to the bridge itself, fixed when it is constructed, because the bridge is the factory the key methods hang off. The existing constructor takes only `type`, and it is called elsewhere as `new EventBridge(3)`. That call has to keep compiling and keep its behaviour. So I keep `EventBridge(int type)` and have it delegate to a new two-argument constructor with an empty set. The new constructor copies the caller's set into a `HashSet` and wraps it unmodifiable. The field stays final like `type`, so nobody can change it between key computations and produce keys that disagree for the same request. A null set simply fails in the copy, and I am not adding a special case for it.

I considered letting callers pass a general URI-rewriting function instead of a set of names. That would be more flexible. But the gap these lines show is specifically about query noise, and a set of names is easy to configure and easy to reason about when two keys need to match. I also considered changing only `buildCacheKey`. That would leave the bitmap keys, which are probably the ones the memory cache actually consults, still split by the noisy parameter. So one private helper produces the source string, and all three builders call it.

The helper has to be careful not to change keys that need not change. Rebuilding a URI through `Uri.Builder` re-encodes query values. `getQueryParameters` decodes them and `appendQueryParameter` encodes them again, so a URI whose query uses `+` for spaces, or encodes characters unusually, could come back as a different string. That would silently alter existing keys. So the helper returns `sourceUri.toString()` untouched when the ignored set is empty, and also when none of the URI's parameter names is in it. It rebuilds only when at least one ignored parameter is actually present.

Opaque URIs, such as `data:` URIs, throw from `getQueryParameterNames`, so the helper returns them as they are. In the rebuild path I call `clearQuery()` and then append the remaining names. Names come back in first-appearance order, and each name's values come in their original order. One consequence: a query like `a=1&b=2&a=3` with some other parameter ignored comes back as `a=1&a=3&b=2`. That is deterministic, so equal inputs still give equal keys, which is all the cache needs. The fragment and path are carried by `buildUpon()` unchanged.

The comments need to follow. The javadoc on `buildCacheKey` claims "only the source URI string forms the key". That is no longer quite true once parameters can be dropped, so I reword it to say the key is the source URI string minus any ignored parameters. The remark in `buildPostprocessedRequest` still holds: without a postprocessor, its arguments are the same as `buildCacheRequest`'s, because both call the same helper. The comment on the new field says the set is empty by default, so keys stay the full URI string.

Callers will notice two things. There is a second public constructor, and there is a public `ignoredQueryParameters` field, which they need in order to see what a bridge was built with. Event names, headers, the open helper, the cipher lookup and the map factory are untouched. The field is unmodifiable, so reading it cannot become a back door for mutation.

Tests should pin down several cases. First, a bridge built with `new EventBridge(3)` produces exactly `sourceUri.toString()` for any URI, including one with `+` in the query. Second, a bridge ignoring `sig` maps the `sig=abc&w=200` and `sig=xyz&w=200` requests to equal `SimpleCacheKey` strings and equal `BitmapCacheKey` first arguments. Third, a URI with no ignored parameter keeps its original string byte for byte. Fourth, an opaque URI passes through without throwing. Fifth, when every query parameter is ignored, the result has no query at all.

For a concrete check of the present against the new behaviour: with the one-argument constructor, a request whose URI ends in `?sig=abc&w=200` gives a `SimpleCacheKey` over that whole string, both now and afterwards. With `sig` ignored, the same request gives a key over the string ending in `?w=200`. A request ending in `?w=200` alone returns its own `toString()` in both cases, since nothing in it is ignored.

@@ -36,7 +36,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.crypto.Cipher;
@@ -51,8 +55,19 @@
    */
   public final int type;
 
+  /**
+   * Query parameter names left out of the URI string that every cache key is built from. Empty
+   * unless given to the constructor, so keys stay the full source URI string by default.
+   */
+  public final Set<String> ignoredQueryParameters;
+
   public EventBridge(int type) {
+    this(type, Collections.<String>emptySet());
+  }
+
+  public EventBridge(int type, Set<String> ignoredQueryParameters) {
     this.type = type;
+    this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<>(ignoredQueryParameters));
   }
 
   @Override
@@ -134,12 +149,46 @@
   }
 
   /**
-   * Only the source URI string forms the key, so requests that differ only in resize or
-   * postprocessing get keys built from the same string. callerContext is not used.
+   * Returns the source URI string used in cache keys. Query parameters named in
+   * ignoredQueryParameters are dropped; when none of them is present, or the URI is opaque, the
+   * URI string is returned exactly as it is, so its encoding is never rewritten needlessly.
+   */
+  private String cacheKeySource(Uri sourceUri) {
+    if (ignoredQueryParameters.isEmpty() || sourceUri.isOpaque()) {
+      return sourceUri.toString();
+    }
+    final Set<String> names = sourceUri.getQueryParameterNames();
+    boolean hasIgnored = false;
+    for (String name : names) {
+      if (ignoredQueryParameters.contains(name)) {
+        hasIgnored = true;
+        break;
+      }
+    }
+    if (!hasIgnored) {
+      return sourceUri.toString();
+    }
+    final Uri.Builder builder = sourceUri.buildUpon().clearQuery();
+    for (String name : names) {
+      if (ignoredQueryParameters.contains(name)) {
+        continue;
+      }
+      final List<String> values = sourceUri.getQueryParameters(name);
+      for (String value : values) {
+        builder.appendQueryParameter(name, value);
+      }
+    }
+    return builder.build().toString();
+  }
+
+  /**
+   * Only the source URI string, minus any ignored query parameters, forms the key, so requests
+   * that differ only in resize or postprocessing get keys built from the same string.
+   * callerContext is not used.
    */
   public SimpleCacheKey buildCacheKey(ImageRequest imageRequest, Object callerContext) {
     final Uri sourceUri = imageRequest.getSourceUri();
-    return new SimpleCacheKey(sourceUri.toString());
+    return new SimpleCacheKey(cacheKeySource(sourceUri));
   }
 
   public BitmapCacheKey buildCacheRequest(
@@ -147,7 +196,7 @@
     // Both postprocessor arguments are null here, so this key does not reflect any postprocessor
     // on the request.
     BitmapCacheKey cacheKey = new BitmapCacheKey(
-            imageRequest.getSourceUri().toString(),
+            cacheKeySource(imageRequest.getSourceUri()),
             imageRequest.getResizeOptions(),
             imageRequest.getRotationOptions(),
             imageRequest.getImageDecodeOptions(),
@@ -174,7 +223,7 @@
       postprocessorName = null;
     }
     BitmapCacheKey cacheKey = new BitmapCacheKey(
-            imageRequest.getSourceUri().toString(),
+            cacheKeySource(imageRequest.getSourceUri()),
             imageRequest.getResizeOptions(),
             imageRequest.getRotationOptions(),
             imageRequest.getImageDecodeOptions(),
